The base fragment is not safe when a fragment instance gets a new view. This happens when it comes back from the back stack or is detached and reattached in a pager. The ButterKnife binding made for each view is never released, so fields keep pointing at discarded views. A subclass that registers with EventBus from its init methods registers a second time on the new view, and EventBus rejects that with an exception. The fragment should release its bindings with the view, tolerate repeated registration, and unregister cleanly on destroy.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view) and throws away the result, then runs initData, initView and initModel. All of that happens on every onCreateView call. A fragment instance can get onCreateView several times in its life: when it is popped off the back stack, or when a pager detaches it and attaches it again. onDestroy, which is where the class cleans up, runs only once, when the instance itself goes away. Cleanup is tied to the fragment's life, while setup is tied to the view's life.

For the bindings, the cost is that the annotated fields of a detached fragment still hold the old view tree. That tree holds its context, so it stays alive until the next onCreateView rebinds the fields. The fragment never tells ButterKnife it is finished with those views. The usual fix is to keep the Unbinder that bind returns and call unbind in onDestroyView. That pairs the release with the view, just as bind is paired with onCreateView.

EventBus is the sharper problem. registEventBus calls EventBus.getDefault().register(this) with no check. CalendarFragment calls registEventBus, probably from one of its init methods. If so, the second onCreateView registers the same subscriber again, and greenrobot EventBus throws an EventBusException saying the subscriber is already registered to that event. That is a crash on an ordinary navigation path. The matching unRegistEventBus is called from onDestroy for every subclass, including those that never register. EventBus only logs a warning for those, but the call still does useless work.

I considered moving the unregister into onDestroyView, so that registration follows the view the same way the binding will. The code warns me off that. I do not know for sure where each subclass registers. If one registers in onCreate or onAttach, unregistering on the first onDestroyView would leave it deaf after the view comes back. Keeping the unregister in onDestroy and making registration idempotent works wherever the subclass registers. It stays registered exactly once from the first registEventBus until onDestroy. EventBus.isRegistered(this) exists in the same library, so I can guard both calls with it. register runs only when the instance is not registered yet, and unregister runs only when it is.

For ButterKnife, I will add an Unbinder field next to the two dialog fields and store the result of bind in it. An onDestroyView override will call super, then unbind and null the field. Nulling the field matters, because a second unbind on the same Unbinder throws IllegalStateException. onCreateView will also unbind any leftover Unbinder before binding again. That only matters if a subclass overrides onDestroyView without calling super. Without it, the earlier binding would leak in exactly the way I am fixing. The new import is butterknife.Unbinder, beside the existing ButterKnife import.

Take a concrete case: a subclass whose initData calls registEventBus, shown, replaced with addToBackStack, then popped. Under the present lines, the first onCreateView binds (unbinder discarded) and registers. The replace destroys the view but leaves both in place. The pop calls onCreateView again: a second bind happens, and then register throws because the subscriber is already registered. Under the new lines, the replace triggers onDestroyView, which unbinds and clears the field. The pop binds afresh and stores the new Unbinder. registEventBus sees isRegistered return true and does nothing. When the fragment is finally destroyed, onDestroyView unbinds again, and onDestroy sees the registration and unregisters once.

For a fragment that never touches EventBus, like MyFragment with only getLayoutId and getAccount, the only visible difference is the unbind at onDestroyView. unRegistEventBus now skips the call instead of having EventBus log its warning. Nothing else in onDestroy changes: LoadingDialogdismiss still runs after the unregister, and the loading dialog handling is untouched.

There is one edge to watch. After onDestroyView the ButterKnife fields are null, where before they pointed at detached views. A network callback that arrives after the view is gone and writes into a bound field will now hit a NullPointerException instead of quietly updating an orphaned widget. RxFragment's bindToLifecycle, used from the view-creation path, probably ends such streams at destroy view, but each subclass that subscribes outside that lifecycle still has to be checked. Methods like showLoading and hideLoading do not touch bound fields, so StatsFragment's use of them is unaffected.

The class comment at the top describes the lifecycle, so it needs to say that the binding is released with the view, that repeated registration is ignored, and that onDestroy unregisters only when registered. The public and protected surface stays the same. registEventBus, unRegistEventBus, LoadingDialogdismiss and onCreateView keep their names and signatures, so existing subclasses compile unchanged.

A test should host a fragment that registers in initData, then replace it with back stack and pop it. It should assert that no exception is thrown and that EventBus.getDefault().isRegistered reports true afterwards. After removing the fragment, isRegistered should report false. A second check should confirm that a bound field is null after onDestroyView and bound again after the view is recreated. A fragment that never registers should be destroyed without any call reaching EventBus.unregister.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout, binds it with ButterKnife and then calls
- * initData, initView and initModel in that order. It implements the same view callbacks as
+ * initData, initView and initModel in that order. Because that sequence runs again whenever the
+ * fragment gets a fresh view, the ButterKnife binding is released when the view is destroyed and
+ * registering with EventBus more than once is ignored. It implements the same view callbacks as
  * BaseActivity, but each one that touches the host returns early when the fragment has no
- * activity. On destroy it unregisters from EventBus and drops any loading dialog. Account data is
- * read from the same "USER_INFO" preference that BaseActivity writes.
+ * activity. On destroy it unregisters from EventBus if registered and drops any loading dialog.
+ * Account data is read from the same "USER_INFO" preference that BaseActivity writes.
  */
 package mira.fertilitytracker.android_us.base;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -35,6 +38,7 @@
 public abstract class BaseFragment extends RxFragment implements BaseView {
     private ProgressDialog mProgressDialog;
     private Dialog mPromptDialog;
+    private Unbinder mUnbinder;
 
     protected abstract void initData();
 
@@ -99,6 +103,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone but the fragment instance may get a new one later; release
+        // the ButterKnife bindings so the fields stop holding the discarded views.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unRegistEventBus();
@@ -114,11 +129,18 @@
     }
 
     protected void registEventBus() {
-        EventBus.getDefault().register(this);
+        // initData/initView run on every onCreateView, so a subclass registering there would
+        // register the same instance twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     protected void unRegistEventBus() {
-        EventBus.getDefault().unregister(this);
+        // onDestroy calls this for every fragment, including ones that never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -131,7 +153,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        // onCreateView runs again each time the fragment gets a fresh view (back stack, pager
+        // detach/attach), so release any binding still left from a previous view first.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+        mUnbinder = ButterKnife.bind(this, view);
         initData();
         initView();
         initModel();
